The 支給控除明細 request puts no bound on how many KEYAKNOs it carries, and the DAO binds all of them into a single IN condition. Databases commonly cap such a list, so a large selection can fail, and each caller would have to cut it up by hand. A caller should be able to turn one request into several, each within a limit it chooses, with every other condition kept. No KEYAKNO may land in two of them, or its rows would come back twice. A request without KEYAKNOs must yield exactly one unrestricted request, and a limit below one must be rejected. Existing behaviour stays as it is.

The request bean holds the KEYAKNO filter as a plain Integer array, and the setter does nothing with it but clone it. Whatever number of values a caller passes is the number the bean hands on. I know that the DAO appends a condition of the form "jkmsai.id.keyakNo in (:keyaknos)" when that array is not empty, so the size of the array becomes the size of the IN list.

That is the weakness. Many databases limit how many expressions an IN list may hold, or how many parameters a statement may bind. I do not know which limit applies here, and the bean should not pretend to know either. But nothing in the request lets a caller respect one, short of building several requests by hand and setting every condition again on each of them.

Doing that by hand is where mistakes creep in. The request carries an id, two dates, five string codes and a second array filter. A caller that forgets one of them in its loop gets a query that runs without complaint under different conditions. The bean is the one place that knows all of its own fields, so I want the splitting to live here. The caller should supply only the limit.

The alternative is to have the DAO build several IN conditions joined by OR. That would relieve the IN list cap but not a cap on bound parameters, and it would change query text that works today for ordinary selections. Another option is to make the setter refuse arrays above a fixed size, but that breaks callers who pass large arrays rightly on a database that accepts them. An additional method on the bean leaves both the query and the setter alone.

So the method takes the maximum number of KEYAKNOs per request and returns a list of requests. I name it splitByKeyaknos because that is the only dimension it splits on. The CDKAN01 codes are a different filter, and splitting on both would multiply the number of queries for a need I do not see. They go whole into every part, and I say so on the field, since a reader may otherwise assume both arrays are treated alike.

Duplicates need care. Inside one IN list a repeated value is harmless, because a row either matches or it does not. Once the values are spread over several queries, the same KEYAKNO in two parts would fetch its rows twice, and the payment and deduction details would be doubled when the results are joined. The values therefore have to be made distinct before they are cut, and a LinkedHashSet does that while keeping the order in which the caller gave them.

Take the array 101, 102, 103, 102, 104 with a limit of 2. Today the bean can only offer one request whose filter holds all five values. Cutting the raw array would give 101 and 102, then 103 and 102, then 104, with 102 queried twice. With the new method the distinct values are 101, 102, 103, 104, and the result is two requests, one holding 101 and 102 and the other 103 and 104.

The empty filter is the other case that is easy to get wrong. An empty array does not mean "nothing"; the DAO leaves the condition out, so it means no restriction by KEYAKNO. A loop over the distinct values would run zero times and return an empty list, and a caller iterating over it would silently fetch nothing. So for an empty filter I return a list with one request whose filter is also empty, which asks for the same rows as the request it came from. An explicit null passed to the setter is stored as an empty array, according to the comment beside it, and so lands in the same branch.

Null elements raise a related trap. It is tempting to drop them while making the values distinct, but a filter holding only a null would then become empty and turn from a condition into no restriction at all. I keep a null as an ordinary element: LinkedHashSet accepts one, and it ends up in exactly one part. Whether such a value makes sense is the caller's concern, as it is now.

A limit below one cannot be honoured. Zero would leave the loop making no progress, and a negative value would produce an invalid range. I throw an IllegalArgumentException with the offending value in the message, before any work is done. For the loop itself I compute the size of each part from what remains and advance by that size, so a very large limit such as Integer.MAX_VALUE gives one part and cannot overflow the index.

Each part is filled through the bean's own setters in one private method. The array setters clone what they receive, so no two parts share an array with each other or with the request they came from, which keeps the promise in the header comment. The dates are passed along as the same instances, which fits the same header comment: dates are stored as given. The private method carries a remark that a new condition must be added there as well, because a forgotten one would quietly widen the queries.

Nothing that exists today changes its behaviour. The setters and the fields stay as they are, and since no field is added and the serialVersionUID is untouched, the serialized form stays the same. The print batch, which fills its request setter by setter, has no need to call the new method. The code uses only java.util classes and avoids newer language features, because I do not know which Java level the module builds with.

Two things remain for whoever adopts the method. The results of several queries have to be joined, and any ordering the query applies holds only within one part, so a caller that relies on an overall order must sort again. Also, if a query sums across several KEYAKNOs, the partial sums would not equal the whole. The rows are probably per KEYAKNO, but that should be checked in the DAO before a caller switches over.

A test should pin down the duplicate example above with its exact parts and order, and a case where the count is an exact multiple of the limit, so that no empty trailing part appears; an empty part would mean an unrestricted query. It should also check that an empty filter yields exactly one request with an empty filter, that a lone null survives, that limits of 0 and -1 throw, and that every other property is equal in each part. Finally, it should confirm that the original request still returns its five values after the split.

@@ -4,14 +4,28 @@
  * scalar fields and dates are stored and returned exactly as given. The two arrays are cloned on
  * the way in and on the way out, so the bean and its callers never share an array instance.
  * Changing one side's array therefore never changes the other.
+ *
+ * A request whose KEYAKNO filter is too long for one query can be broken up with splitByKeyaknos.
+ * Each resulting request holds a limited number of KEYAKNOs and repeats all the other conditions, so
+ * the queries run with them together cover the same KEYAKNOs as the request they came from.
  */
 package com.belnonex.campus.system.kyuyo.gtji.kmsp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Request Bean of 支給控除明細 List SQLMap
+ * <p>
+ * One request stands for one query. All KEYAKNOs it holds are bound into that query at once, so a
+ * caller with a large selection should run the requests returned by {@link #splitByKeyaknos(int)}
+ * one after another and join their results.
+ * </p>
  * 
  */
 public class GtjiKmspSkkjRequest implements Serializable
@@ -28,7 +42,8 @@
     private Integer kyosyoid;
 
     /**
-     * KEYAKNOs
+     * KEYAKNOs. An empty array means that the query is not restricted by KEYAKNO, not that it
+     * finds nothing.
      */
     private Integer[] keyaknos = new Integer[0];
 
@@ -68,7 +83,7 @@
     private java.util.Date kijunDy;
 
     /**
-     * CDKAN01S
+     * CDKAN01S. Never split: every request made by splitByKeyaknos carries all of these codes.
      */
     private String[] cdkan01s = new String[0];
 
@@ -121,6 +136,65 @@
     }
 
     /**
+     * Splits this request into requests that each hold at most the given number of KEYAKNOs. All
+     * other conditions are the same in every returned request, and this request is not changed.
+     * <p>
+     * A KEYAKNO that was set more than once is used only once, so the same rows are never found by
+     * two of the returned requests. The KEYAKNOs keep the order in which they were first set.
+     * </p>
+     * <p>
+     * Without any KEYAKNO the list holds exactly one request, which is not restricted by KEYAKNO
+     * either. The list is therefore never empty.
+     * </p>
+     * 
+     * @param maxKeyaknos largest number of KEYAKNOs in one request, 1 or more
+     * @return List<GtjiKmspSkkjRequest>
+     * @throws IllegalArgumentException if maxKeyaknos is less than 1
+     */
+    public List<GtjiKmspSkkjRequest> splitByKeyaknos(int maxKeyaknos)
+    {
+        if (maxKeyaknos < 1)
+        {
+            throw new IllegalArgumentException("maxKeyaknos must be 1 or more: " + maxKeyaknos);
+        }
+
+        List<GtjiKmspSkkjRequest> parts = new ArrayList<GtjiKmspSkkjRequest>();
+        Integer[] distinct = distinctKeyaknos();
+
+        if (distinct.length == 0)
+        {
+            // No KEYAKNO means no restriction. Returning an empty list here would make the caller
+            // run no query at all, so the unrestricted request is passed on as a single part.
+            parts.add(createPart(distinct));
+            return parts;
+        }
+
+        int from = 0;
+        while (from < distinct.length)
+        {
+            // The last part takes what remains and is never empty, because an empty part would be
+            // an unrestricted query.
+            int size = Math.min(maxKeyaknos, distinct.length - from);
+            parts.add(createPart(Arrays.copyOfRange(distinct, from, from + size)));
+            from += size;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the KEYAKNOs without repetitions, in the order in which they were first set.
+     * 
+     * @return Integer[]
+     */
+    private Integer[] distinctKeyaknos()
+    {
+        // A null element is kept like any other value. Dropping it could leave the filter empty,
+        // which would turn a restricted request into an unrestricted one.
+        Set<Integer> distinct = new LinkedHashSet<Integer>(Arrays.asList(keyaknos));
+        return distinct.toArray(new Integer[distinct.size()]);
+    }
+
+    /**
      * @return String
      */
     public String getSyorinen()
@@ -264,4 +338,28 @@
         cdkan01s = value.clone();
     }
 
+    /**
+     * Creates a request with the given KEYAKNOs and all other conditions of this request.
+     * 
+     * @param partKeyaknos
+     * @return GtjiKmspSkkjRequest
+     */
+    private GtjiKmspSkkjRequest createPart(Integer[] partKeyaknos)
+    {
+        // A condition added to this class must be set here too. Otherwise the split requests would
+        // find more rows than the request they came from.
+        GtjiKmspSkkjRequest part = new GtjiKmspSkkjRequest();
+        part.setKyosyoid(kyosyoid);
+        part.setKeyaknos(partKeyaknos);
+        part.setSyorinen(syorinen);
+        part.setSyoritdy(syoritdy);
+        part.setShikyukn(shikyukn);
+        part.setShikyuknJksptn(shikyuknJksptn);
+        part.setKsnptncd(ksnptncd);
+        part.setSyouyokn(syouyokn);
+        part.setKijunDy(kijunDy);
+        part.setCdkan01s(cdkan01s);
+        return part;
+    }
+
 }
